Links whose colour field uses the short HTML form, such as "6_#F00_cats", are drawn in white because only the six-digit form is understood. Anyone writing link text reasonably expects "#F00" to mean the same red as "#FF0000", and white text can vanish on a light background. Accept the three-digit form with its usual HTML meaning, and leave every other colour field working as it does today.

The constructor splits the URL on underscores and treats the second field as a colour only when it is exactly 7 characters long and its last six are hex digits. Anything else lands in the else branch, which stores FF three times, so the link is white. A short colour like "#F00" has 4 characters and fails the length test before its digits are even looked at. Nothing signals the problem: the link is still built, just in a colour nobody asked for. The class is named for HTML links, and three-digit colours are ordinary HTML, so the gap is an easy one to fall into.

In HTML each short digit is doubled, so "#F00" means "#FF0000" and "#1AC" means "#11AACC". I want to turn the field into six plain digits first and let the existing slicing into red, green and blue work from that. A small private helper that returns either six digits or null keeps both forms in one place, and null leads to the same white fallback. The alternative is a second branch in the constructor that fills the colour array by itself, but that repeats the three assignments and scatters the format rules. Handing the field to Android's own colour parser is less attractive: it does not take the three-digit form, it throws on bad input, and it insists on a leading "#".

That last point matters because the present check skips the first character without looking at it, so a field like "x1A2B3C" is accepted today. I keep that leniency for the long form, since existing links may depend on it. For the short form I do require "#". Four-character strings such as "cafe" end in three hex digits by accident, and they give white now; they should go on doing so. The only fields whose result changes are therefore "#" followed by exactly three hex digits.

Taking "6_#F00_cats", the present lines see a length of 4, store FF, FF, FF and draw white. With the helper the field becomes "FF0000", the array holds FF, 00, 00, and updateDrawState paints 255, 0, 0. For "6_#1A2B3C_cats" the array holds 1A, 2B, 3C both before and after. Lower-case digits need no special care, because the drawing code parses each pair in base 16.

The drawing code needs no change: it still receives either checked hex pairs or FF, so its parsing cannot fail. BroadcastTextView builds these spans from a URL string and an activity, and that constructor signature stays as it is. A test should pin down "#F00" and a mixed value like "#1aC" for the new form, the six-digit form with and without "#", and white for "#12G", "cafe", a five-character field and a missing colour.

@@ -62,12 +62,12 @@
         } catch (NumberFormatException e) {
             type = 0;
         }
-        // The colour field must be exactly 7 characters with the last six hex; the first character
-        // is skipped unchecked. For example "#1A2B3C" gives 1A, 2B, 3C.
-        if(s.length > 1 && s[1].length()==7 && s[1].substring(1).matches("[0-9a-fA-F]{6}")){
-            color[0]=s[1].substring(1, 3);
-            color[1]=s[1].substring(3, 5);
-            color[2]=s[1].substring(5, 7);
+        // For example "#1A2B3C" gives 1A, 2B, 3C and the short form "#1AC" gives 11, AA, CC.
+        String hex = s.length > 1 ? toSixDigits(s[1]) : null;
+        if(hex != null){
+            color[0]=hex.substring(0, 2);
+            color[1]=hex.substring(2, 4);
+            color[2]=hex.substring(4, 6);
         }else{
             color[0]="FF";
             color[1]="FF";
@@ -76,6 +76,26 @@
         // Only the third field is kept, so an underscore inside param splits it: "7_#000000_a_b"
         // gives param "a".
         param = s.length > 2 ? s[2] : "";
+    }
+
+    /**
+     * Returns the six hex digits of a colour field, or null when it is not a colour. The long form
+     * is any one character followed by six hex digits. The short form is "#" followed by three,
+     * each of which is doubled as in HTML; its "#" is required so that a plain word such as "cafe"
+     * is not taken for a colour.
+     */
+    private static String toSixDigits(String field) {
+        if (field.length() == 7 && field.substring(1).matches("[0-9a-fA-F]{6}")) {
+            return field.substring(1);
+        }
+        if (field.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 1; i < field.length(); i++) {
+                digits.append(field.charAt(i)).append(field.charAt(i));
+            }
+            return digits.toString();
+        }
+        return null;
     }
 
     @Override
